When loading followed brands fails, or a follow/unfollow request fails, this presenter leaves no trace of its own. Nothing records which page and page size were asked for, how many brands came back, or which row a failed follow belonged to. A caller that passes the wrong request type gets a bare ClassCastException with no hint of the class it passed. Failures should be recorded with their paging or row context, and routine loads should be traceable at a verbose level. Paging, callbacks, toasts and thrown exceptions must behave exactly as they do today.

Today the presenter has two network paths. The first is the paging path: requestRefresh and requestLoadMore run the base step, cast the BaseRequest to UserAttentionRequest and call getData. The second is attentionOpera, which sends one follow request and reports a row position back to the view. Neither path writes anything to a log. In getData's _onError the code calls super._onError and then handlerResult(false, null). In attentionOpera, _onError is not overridden at all, so a failure gets only BaseObserver's own handling and the position that was being changed is simply dropped.

That leaves three gaps in what can be diagnosed. First, when a page fails, nothing records which page and size were asked for, even though getData writes exactly those two values into the request just before serialising it. Second, when a page succeeds, nothing records how many items arrived, and that count is what decides how the paging flow reacts through handlerResult. Third, when a caller hands refresh or load-more something other than a UserAttentionRequest, the cast throws a ClassCastException that names neither the entry point nor the class that was passed in.

No logger is imported in this file. Rather than assume an application logging helper that I would have to guess at, I'll use java.util.logging from the standard library, with one static Logger named after the class. Routine events (the outgoing page request and the received count) go at FINE and are guarded with isLoggable, so the string building costs nothing when verbose logging is off. Failures go at WARNING, so by default only failures appear.

For the paging path, the context string has to be built in getData before subscribing, in a final local such as pageInfo that the anonymous observer captures. If the callback read mCurrentPage when the response arrived, a later refresh or load-more could already have moved the field, and the log would name the wrong page. Building the text from mCurrentPage and mPageSize by concatenation also keeps me from depending on their exact numeric types. setPageNum and setPageSize still receive mCurrentPage and mPageSize exactly as before, and the existing comment about the paging fields stays true. The warning in _onError comes before super._onError, so the failure is recorded even if the base handling moves the view on, and handlerResult(false, null) still follows unchanged.

In _onNext the list can in principle be null, so the count has to be written defensively. The log says "null list" instead of calling size() on null. A null list would otherwise become a new NullPointerException that exists only because of the logging. handlerResult(true, data) is still called with the same argument.

For the cast, I'll route both entry points through one small private helper. It takes the request and a label naming the caller. When the object is not a UserAttentionRequest, it logs a warning with the actual class name (or "null"), then performs the same cast. A wrong type therefore still throws the same ClassCastException, and a null still passes through to getData as it does today. Only the log line is new. I considered throwing a friendlier IllegalArgumentException instead, but that would change the exception callers see, and the task asks for diagnostics only. The comment above the refresh call says callers must pass a UserAttentionRequest "or the cast throws". That stays true, but I'll reword it to mention the warning that now comes first.

For attentionOpera, I'll add an _onError override that logs the position, code and message and then calls super._onError, so BaseObserver's handling is unchanged. I won't add a handlerResult call there, because this path never had one. The success branch keeps its toast and setAttentionResult(position) call in the same order, plus a FINE line with the position and server message. The comment that claims _onError is not overridden becomes false, so it has to be rewritten to say that failures are logged and then handed to BaseObserver. I deliberately don't log getJsonBody(), because the request body is user-specific and the position plus server code is enough to match a failure to a row.

As a worked example, take a load-more where the base step leaves mCurrentPage at 2 and mPageSize is 10, and the server fails with code 500 and message "timeout". Today the only effect is BaseObserver's handling and handlerResult(false, null). With the change, the log also gets the warning "Followed brands failed, page 2, size 10: code 500, timeout", and the same calls follow. Now take a successful refresh on page 1 that returns three brands. With FINE enabled, the log shows "Requesting followed brands, page 1, size 10" and then "Followed brands loaded, page 1, size 10: 3 items". handlerResult(true, data) runs as before.

A second example: a follow on row 4 that fails with code 401 and message "expired". Today that leaves nothing behind beyond BaseObserver's own handling, and setAttentionResult is not called. With the change, the log gets "Follow request failed for position 4: code 401, expired", BaseObserver still handles the error, and setAttentionResult is still not called. Passing a plain BaseRequest to requestRefresh logs "requestRefresh expects a UserAttentionRequest but got" followed by the class name, then throws the same ClassCastException as before.

A test should attach a handler to the class's logger and check four things: a failing page produces exactly one WARNING carrying the page and size that were written into the request; a null success list logs "null list" and still reaches handlerResult(true, null); a wrong request type still throws ClassCastException after one WARNING; and a failing follow logs its position without calling setAttentionResult. Nothing outside this class needs to change. The factory still builds the presenter from a DataManager alone, and the fragment injector still receives the same type.

@@ -18,6 +18,8 @@
 import com.galdarix.haizhiyun.util.ToastTips;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
      * Set once by the injected constructor and used for every network call in this presenter.
      */
     DataManager mDataManager;
+
+    private static final Logger LOG = Logger.getLogger(UserAttentionBrandPresenter.class.getName());
 
     @Inject
     UserAttentionBrandPresenter(DataManager dataManager) {
@@ -38,14 +42,26 @@
         super.requestRefresh(requestBody, isShowDialog);
         // The base call runs before getData, so the page number copied into the request is
         // whatever the base class leaves in mCurrentPage. Callers must pass a
-        // UserAttentionRequest, or the cast throws.
-        getData((UserAttentionRequest) requestBody, isShowDialog);
+        // UserAttentionRequest, or the cast throws after a warning names the passed class.
+        getData(asAttentionRequest(requestBody, "requestRefresh"), isShowDialog);
     }
 
     @Override
     public void requestLoadMore(BaseRequest requestBody, boolean isShowDialog) {
         super.requestLoadMore(requestBody, isShowDialog);
-        getData((UserAttentionRequest) requestBody, isShowDialog);
+        getData(asAttentionRequest(requestBody, "requestLoadMore"), isShowDialog);
+    }
+
+    /**
+     * Casts the request handed to refresh or load-more. A request of any other type still fails
+     * with the same ClassCastException, but the entry point and offending class are logged first.
+     */
+    private UserAttentionRequest asAttentionRequest(BaseRequest requestBody, String origin) {
+        if (!(requestBody instanceof UserAttentionRequest)) {
+            LOG.warning(origin + " expects a UserAttentionRequest but got "
+                    + (requestBody == null ? "null" : requestBody.getClass().getName()));
+        }
+        return (UserAttentionRequest) requestBody;
     }
 
     /**
@@ -62,17 +78,29 @@
         // reused request object carries the current page on every call.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        // Captured now so the callbacks report the page this call asked for, even if a later
+        // refresh or load-more has moved mCurrentPage on by the time the response arrives.
+        final String pageInfo = "page " + mCurrentPage + ", size " + mPageSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting followed brands, " + pageInfo);
+        }
         addSubscribe(mDataManager.getMyFocusBrand(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<FocusBrandBean>>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(List<FocusBrandBean> data, String resultMsg) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Followed brands loaded, " + pageInfo + ": "
+                                    + (data == null ? "null list" : data.size() + " items"));
+                        }
                         handlerResult(true, data);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // After the base error handling, a failure with a null list goes through
-                        // handlerResult so the paging flow learns of it too.
+                        // The failure is logged with its page first; after the base error
+                        // handling, a null list goes through handlerResult so the paging flow
+                        // learns of it too.
+                        LOG.warning("Followed brands failed, " + pageInfo + ": code " + code + ", " + msg);
                         super._onError(code, msg);
                         handlerResult(false, null);
                     }
@@ -86,11 +114,20 @@
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     protected void _onNext(Object data, String resultMsg) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Follow request succeeded for position " + position + ": " + resultMsg);
+                        }
                         ToastTips.showTip(resultMsg);
                         // position is passed back unchanged so the view can update the matching
-                        // row. _onError is not overridden, so a failure gets only BaseObserver's
-                        // own handling.
+                        // row. A failure is logged with its position and then gets only
+                        // BaseObserver's own handling.
                         mView.setAttentionResult(position);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        LOG.warning("Follow request failed for position " + position + ": code " + code + ", " + msg);
+                        super._onError(code, msg);
                     }
                 })
         );
